The chart rules test pins down a single widening of the axis window and a single reset by clearChart. It does not check that a second point past an already widened edge widens it again, or that a point inside the window leaves it alone. It does not check that the window works normally after a clear, or that touches pick nothing while highlight lines are off. The pages add points one after another, clear, and refill, so these cases matter. The test should cover them without loosening any existing check.

The test builds a LineChart styled by LabLineChartHelper and lays it out at 800 by 400. It works out the content-area edges from the dp insets and compares getPixelForValues against them. The add helper feeds each point through checkRange before the entry goes into the set, then refreshes the data and the chart. Only two tests use it.

The first test adds (5, 5), (400, 2000) and (-20, -60) in that order. After each one it checks how the window moved. The x maximum goes to 403, three past the data. The y maximum grows past 2000 with headroom. The x minimum sits exactly at -20, and the y minimum drops below -60. Then the test sets a highlight, calls clearChart, and checks that the set is emptied, the highlight is gone and the window is back to 0..15 by -5..10. The second test turns on highlight lines and checks which entry a touch picks across two data sets, and that an index of -1 clears the highlight.

Several things the pages rely on are left open. Every widening in the first test is the first crossing of a start edge. Nothing shows that crossing an already widened edge moves it again by the same rule. Nothing shows that a point inside a widened window leaves it untouched, so a checkRange that recomputed the window from the latest point alone would still pass. After clearChart the test only checks the window once. It never adds another point, so a reset that left stale limits behind for the next checkRange call would go unnoticed. The touch test has "WithHighlightLinesOn" in its name, but the off case, where a touch should select nothing, is never run.

I want to add cases rather than touch the existing assertions. The first new test starts with add(400, 2000) and records the pixel height of (400, 2000). Then it adds (600, 1000). The rule spelled out in the first test, that only crossed maxima follow the data and x gets its 3 of space, means the x maximum moves from 403 to 603. A y of 1000 stays under the y maximum, which is already past 2000, so the y window must not move. So the right edge must match pixel(603, 0).x, and the peak's pixel height must equal the recorded value. Comparing against the recorded height avoids guessing how much headroom checkRange leaves. It only claims that the y window did not change.

Next in that test comes add(100, 100), which lies inside the window on both axes. Right must still be pixel(603, 0).x and the peak height must still match. This is the no-shrink check. A checkRange that reset the window around each new point would move the right edge to 103 here. The last step is add(-50, 0). It crosses only the x minimum, which the first test says moves exactly to the data with no added space. Zero is above the start y minimum of -5, so the bottom edge still stands for -5. The assertion is that pixel(-50, -5) is exactly (left, bottom), while right and the peak height stay put.

The second new test covers reuse after a clear. It adds (400, 2000) and (-20, -60) so both maxima and both minima have moved, then calls clearChart and adds (30, 5). If the reset is complete, (30, 5) is compared with the start window of 0..15 by -5..10. It crosses only the x maximum, which becomes 33. The expected corners are (left, bottom) for pixel(0, -5) and (right, top) for pixel(33, 10). If some old limit survived the reset, for example a y maximum past 2000, the top edge would stand for a far larger value and pixel(33, 10) would land well below top. I also check that the set holds exactly one entry, so the cleared entries do not come back with the new one.

The third new test is the touch case with highlight lines off. It adds entries at x 100, 200 and 300 through add and calls setDrawHighLineValues(false) explicitly. I do not rely on whatever default the styling helper might set. A DOWN at 190 and a MOVE at 290 must both leave getHighlightedLineValue null. Then I end that gesture with an UP and make no assertion after it, since the test does not claim anything about what an UP does. After that I turn highlight lines on and start a new gesture with a DOWN at 290. The nearest entry is 300, 10 away against 90 for 200, so the highlight must be the third entry of the set. Entries added in increasing x order give that index whether or not the set keeps its list sorted.

This last step also stops the off case from passing for the wrong reason. If the touch helper somehow missed the content area, the nulls would prove nothing. The final DOWN shows that the same helper, under the same layout, does select once the lines are on.

I also want to sharpen the end of the first test. Its comment says a highlight is set first so clearing can be shown to drop it. As written, though, the later assertNull would pass even if highlightValue(400, 0) had never set anything. I add an assertNotNull right after that call so the clear really drops something. That needs the assertNotNull static import from org.junit.Assert, next to the others. I use a not-null check rather than assertSame against a list index. The first test's entries are added out of x order, and I do not want to depend on how the set stores them.

I considered another way to cover widening: calling checkRange directly and reading the axis limits from the chart's axes. The existing test deliberately checks through pixels against the computed content edges, so that is what the pages actually draw. Reading axis values would test a different thing and add calls the file does not use now. The new cases stay with pixel, assertPixel and add, so they work at the same level as the existing ones.

The header comment says one test covers the window and the other covers touches. That becomes false with three more tests, so I rewrite it. It will say that three tests cover the window: growth, growth from widened edges without shrinking, and widening again after a clear. Two cover touches: picking across two sets, and picking nothing while the lines are off. The setUp comment and the helpers stay accurate and untouched.

Some edge cases I am careful with. In the repeated widening test, the y value of the minimum-crossing point is 0, above -5, so no y edge moves there. That keeps the exact (left, bottom) assertion valid without knowing the y headroom rule. In the reuse test, y 5 lies inside -5..10 and crosses nothing on y. In the touch test the second set from the existing touch test is not created, so the nearest-entry picks involve only one set and the indices are plain.

Nothing in production code changes. The existing assertions keep their tolerances and wording. The new tests use only the helpers and library calls the file already makes, plus the one added import.

@@ -2,13 +2,16 @@
  * Checks the line-chart behaviour the app's pages depend on. It builds a LineChart styled by
  * LabLineChartHelper, lays it out at 800 by 400 pixels, and compares getPixelForValues results
  * with the content-area edges computed in setUp. Points go in through add, which lets checkRange
- * widen the axis window before the entry is stored and the chart is refreshed. One test covers how
- * the window grows and how clearChart resets it; the other covers how touches pick the highlighted
- * entry across two data sets.
+ * widen the axis window before the entry is stored and the chart is refreshed. Three tests cover the
+ * window: how it grows, how it keeps growing from its widened edges without ever shrinking, and how
+ * clearChart resets it so that later points widen it from the start values again. Two cover how
+ * touches pick the highlighted entry across two data sets, and that they pick nothing while
+ * highlight lines are off.
  */
 package com.briritra.spectrum.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +103,51 @@
         // A highlight is set first so that clearing can be shown to drop it; the same data set
         // object stays in place, emptied, and the window returns to its start values.
         chart.highlightValue(400, 0);
+        assertNotNull(chart.getHighlightedLineValue());
         LabLineChartHelper.Companion.clearChart(chart);
         assertSame(set, chart.getData().getDataSets().get(0));
         assertTrue(set.getEntryList().isEmpty());
         assertNull(chart.getHighlightedLineValue());
         assertPixel(left, bottom, pixel(0, -5));
         assertPixel(right, top, pixel(15, 10));
+    }
+
+    @Test
+    public void laterPointsWidenFromTheWidenedEdgesAndPointsInsideNeverShrinkTheWindow() {
+        add(400, 2000);
+        float peakY = pixel(400, 2000).y;
+
+        // Crossing the widened x maximum again moves it to the new x plus its 3 of space; 1000 stays
+        // under the widened y maximum, so the y window and the height of the peak do not move.
+        add(600, 1000);
+        assertEquals(right, pixel(603, 0).x, 0.01f);
+        assertEquals(peakY, pixel(400, 2000).y, 0.01f);
+
+        // A point inside the window changes nothing on either axis.
+        add(100, 100);
+        assertEquals(right, pixel(603, 0).x, 0.01f);
+        assertEquals(peakY, pixel(400, 2000).y, 0.01f);
+
+        // Crossing only the x minimum moves it exactly to the new x; 0 lies above the y minimum of
+        // -5, so the bottom edge still stands for -5.
+        add(-50, 0);
+        assertPixel(left, bottom, pixel(-50, -5));
+        assertEquals(right, pixel(603, 0).x, 0.01f);
+        assertEquals(peakY, pixel(400, 2000).y, 0.01f);
+    }
+
+    @Test
+    public void pointsAddedAfterClearChartWidenTheStartWindowAgain() {
+        add(400, 2000);
+        add(-20, -60);
+        LabLineChartHelper.Companion.clearChart(chart);
+
+        // The cleared data no longer counts: (30, 5) only crosses the start x maximum of 15, so x
+        // runs from 0 to 33 and y keeps its start span of -5 to 10.
+        add(30, 5);
+        assertPixel(left, bottom, pixel(0, -5));
+        assertPixel(right, top, pixel(33, 10));
+        assertEquals(1, set.getEntryList().size());
     }
 
     @Test
@@ -137,6 +179,27 @@
         assertNull(chart.getHighlightedLineValue());
     }
 
+    @Test
+    public void aTouchWithHighlightLinesOffSelectsNothingUntilTheyAreTurnedOn() {
+        for (float x : new float[]{100, 200, 300}) {
+            add(x, 1);
+        }
+        chart.setDrawHighLineValues(false);
+
+        // With highlight lines off, neither a press nor a drag over the entries picks one.
+        touch(MotionEvent.ACTION_DOWN, 190);
+        assertNull(chart.getHighlightedLineValue());
+        touch(MotionEvent.ACTION_MOVE, 290);
+        assertNull(chart.getHighlightedLineValue());
+        touch(MotionEvent.ACTION_UP, 290);
+
+        // Once they are on, a new press picks the nearest entry: 300 for a touch at 290, which is
+        // 10 away against 90 for 200.
+        chart.setDrawHighLineValues(true);
+        touch(MotionEvent.ACTION_DOWN, 290);
+        assertSame(set.getEntryList().get(2), chart.getHighlightedLineValue());
+    }
+
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the pixel for x, at mid-height between the top and bottom edges of
